Picking a picture from the gallery always decodes it at full resolution before it is turned into Base64. A modern camera photo is several thousand pixels per side, so that means a very large bitmap in memory and a very long Base64 string handed to the OCR step. Callers should be able to ask for the picture to be scaled down to a given longest side. Callers that don't ask should keep getting the full-size picture.

Today onActivityResult opens the picked content URI and calls BitmapFactory.decodeStream(in) with no options. Every pixel of the original image is decoded, and that whole bitmap goes to ImageUtil.bitmapToBase64. The callback has no say in this. navToActivity takes only a context and an OCRCallback, so nothing can tell the activity how big a picture the OCR step actually needs. A large gallery photo therefore costs a large allocation, and probably a very large payload further on.

I want an overload navToActivity(Context, int maxSide, OCRCallback). The existing two-argument form delegates to it with 0, which means no limit, so OCRManager's call keeps its behaviour. The limit travels as an int extra on the launch intent rather than in another static field like mOCRCallback. The intent survives the recreation case that onCreate already guards against, and a test that launches the activity directly without the extra simply reads the default 0 and gets the full-size picture as it does now.

For the scaling I use BitmapFactory.Options with inSampleSize rather than decoding fully and calling Bitmap.createScaledBitmap. Scaling afterwards would still pay for the full-size decode, which is the cost this is meant to avoid. Choosing the sample size needs the image size first, so when maxSide is positive I open the stream once with inJustDecodeBounds set. Then I double inSampleSize, starting at 1, while the ceiling of the longest side divided by the sample size still exceeds maxSide. After that I clear inJustDecodeBounds and open a fresh stream for the real decode, since a content stream can't be rewound. Powers of two match what the decoder honours anyway. I take the ceiling so that rounding in the division does not let a side slip past the limit.

Example: a 4000×3000 picture with maxSide 1024. Today it decodes at 4000×3000. With the limit, the sample size goes 1 → 2 → 4, because 4000 and 2000 exceed 1024 and 1000 does not, so it decodes at about 1000×750. A 2049-pixel-wide picture with the same limit gets a sample of 4 rather than stopping at 2, because the ceiling of 2049/2 is 1025, which is over 1024. With maxSide 0, the bounds pass is skipped, options carry no sample size, and the decode matches the present call.

Edge cases: for an undecodable file the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the second decode returns null, and the result stays the existing EXCEPTION "读取图片失败". An exception while opening either stream is still caught by the one outer catch and logged as before. A test should pick a large picture with a small limit and check that the decoded Base64 image has neither side above the limit. It should also check that launching without the extra still yields the full-size picture.

@@ -33,10 +33,24 @@
      * navToActivity has to run first.
      */
     private static OCRCallback mOCRCallback;
+    /**
+     * Intent extra with the longest side, in pixels, the picked picture may have; 0 keeps it at
+     * full size.
+     */
+    private static final String EXTRA_MAX_SIDE = "max_side";
 
     public static void navToActivity(Context context, OCRCallback callback) {
+        navToActivity(context, 0, callback);
+    }
+
+    /**
+     * Same as navToActivity(Context, OCRCallback), but scales the picture down by a power of two
+     * until neither side exceeds maxSide pixels. maxSide <= 0 means no limit.
+     */
+    public static void navToActivity(Context context, int maxSide, OCRCallback callback) {
         mOCRCallback = callback;
         Intent intent = new Intent(context, OCRPickPictureActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         // A context that is not an Activity can start an activity only with this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -65,9 +79,26 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             result = new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消");
         } else {
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
             Bitmap bitmap = null;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    // First pass reads only the size, so the sample size is known before decoding.
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while ((longest + options.inSampleSize - 1) / options.inSampleSize > maxSide) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                }
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 MyLog.error("读取图片失败：" + e.getMessage());
             }
